The location filter of the shop list can differ from what the city and area spinners show. Once the "all cities / all areas" choice has been requested, picking the "all areas" entry again sends that label to the server as if it were a real area. Choosing a city without areas keeps filtering by the previous city's area. When the address list arrives from the network after shops were already requested, the new default location is not applied to the list. Each request should match the displayed selection, and the list should reload when late address data changes the filter.

The root of the first problem is that requestShopList uses city and area for two purposes. They record what the user selected, and they are also the values passed to getShopList. When citys contains city and areas contains area, the method overwrites both fields with empty strings before sending. The request itself is correct, but the fragment no longer remembers that a placeholder is selected, although the spinners still display it.

That loss matters on the next selection. Take city "全部城市" and area "全部区域". The first request sends "" and "", and both fields are now "". If the user then picks "全部区域" in spinner2 again, its listener probably writes only area, so city is "" and area is "全部区域". Now citys.contains("") is false, the condition fails, and getShopList receives "" as the city and the label "全部区域" as the area. The server is asked for an area with that name, which probably matches nothing. With the selection left intact, city is still "全部城市" on the second pick, both checks succeed, and the request carries "" and "" again.

The second problem is in the spinner1 listener. It stores the new city, looks up its areas, and assigns area only if that list is not empty. Suppose the selected city has the single area "East", and the user switches to a city with no areas. spinner2 receives an empty list, but area is still "East", so the request combines the new city with an area that belongs to the old one. handleHomeAddress has the same pattern for the default area. In both places area should become the first entry, or "" if there is none, so the same switch sends the new city with an empty area.

Making area empty in that case exposes a combination that the present condition does not cover: a placeholder city with no areas of its own. areas.contains("") is false unless someone adds an empty label, so "全部城市" would be sent literally. An empty area therefore has to count as "all areas" when the city is a placeholder. I do not extend this to real cities. A real city with an empty area sends that city and "", which means a city filter and no area.

The third problem is one of timing. In onResponse, the address data goes into homeAddressData, handleHomeAddress sets the defaults, and the method returns without requesting shops. If the first shop request has already gone out by then, which is probable for a network callback, it used the earlier field values. The spinners then show a default location that the loaded rows were never filtered by. A later page request would read the new fields, so rows from two different filters could end up in one list.

I want one method that derives the outgoing pair from the current selection without changing it. requestShopList uses it for the arguments of getShopList, and onResponse can call it before and after handleHomeAddress to see whether the effective filter has changed. If it has, pageNo goes back to 1 and the list is requested again. Comparing the derived pair rather than the raw fields is important: going from "" and "" to "全部城市" and "全部区域" changes the fields but not the filter, so it needs no second request.

A smaller repair would be to let the condition accept empty strings as placeholders and keep overwriting the fields. That handles the repeated pick, but the fields would still disagree with the spinners, and any later rule about the selection would have to know that "" sometimes means a displayed label. An unconditional request after handleHomeAddress would also be simple, but it would load the same first page twice whenever the default is a placeholder.

I leave one combination alone: a real city with "全部区域". The present condition requires both labels to match, so this pair is sent as it stands, and the server may well depend on that label. Changing it would alter the request for a case that I have no reason to call wrong. The order and meaning of the other getShopList arguments stay the same too. HomeActivity and NewCouponAdapter refer to MainFragment only by its class, so they are unaffected.

One limit remains. If the first request is still in flight when onResponse asks for a reload, two responses for page 1 are outstanding, and the older one could arrive last. Any filter change shortly after another request probably carries the same risk, so I do not try to solve it here.

A test should record the arguments of getShopList. It should pin down that picking "全部区域" twice under "全部城市" sends empty strings both times, that switching from a city with "East" to a city without areas sends an empty area, and that a placeholder city without areas sends two empty strings. For the address callback, a real default location should cause exactly one further request with pageNo 1, and a placeholder default should cause none.

@@ -75,12 +75,19 @@
      * getShopList.
      */
     var button = 1
+    /**
+     * The selected city, kept as spinner1 shows it, placeholder labels included; locationFilter
+     * decides what is sent for it.
+     */
     var city: String = ""
     /**
-     * Placeholder city labels; when city and area both match these lists, requestShopList clears
-     * them so no location filter is sent.
+     * Placeholder city labels; when city is one of them and area is empty or a placeholder too,
+     * locationFilter yields empty strings so no location filter is sent.
      */
     var citys: ArrayList<String> = ArrayList()
+    /**
+     * The selected area, kept as spinner2 shows it; empty when the selected city has no areas.
+     */
     var area: String = ""
     var areas: ArrayList<String> = ArrayList()
     /**
@@ -141,9 +148,8 @@
 
             spinner1.attachDataSource(city)
             val area = homeAddressData[this@MainFragment.city]
-            if (!area.isNullOrEmpty()) {
-                this@MainFragment.area = area[0]
-            }
+            // A city without areas must not keep an area from an earlier selection.
+            this@MainFragment.area = area?.firstOrNull() ?: ""
             spinner2.attachDataSource((area ?: ArrayList<String>()) as ArrayList<String>)
 
             spinner1.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
@@ -157,12 +163,10 @@
                         this@MainFragment.city = view.text.toString()
 
                         // Areas are looked up again by the selected text; an unknown city gives an
-                        // empty list, and area then keeps its previous value.
+                        // empty list, and area is then emptied so the old city's area is not sent.
                         val areas = (homeAddressData[this@MainFragment.city] ?: ArrayList<String>()) as ArrayList<String>
 
-                        if (areas.isNotEmpty()) {
-                            this@MainFragment.area = areas[0]
-                        }
+                        this@MainFragment.area = areas.firstOrNull() ?: ""
                         spinner2.attachDataSource(areas)  // 此处不能用area, 得重新从头address拿
                         pageNo = 1
                         requestShopList()
@@ -248,7 +252,14 @@
                                 homeAddressData[data.city] = data.area
                             }
 
+                            // Shops may have been requested before the addresses arrived, so the
+                            // list is reloaded if the new defaults change the location filter.
+                            val previousFilter = locationFilter()
                             handleHomeAddress()
+                            if (locationFilter() != previousFilter) {
+                                pageNo = 1
+                                requestShopList()
+                            }
                             return
                         }
                         LogUtil.e("请求地址出现问题,回调出错")
@@ -505,18 +516,27 @@
 
 
     /**
-     * Example: with city "全部城市" and area "全部区域", both become "", and getShopList gets empty
-     * location filters. This overwrites the fields, so later calls also send "" until a spinner
-     * sets a new value.
+     * The city and area to send for the current selection. Example: city "全部城市" with area
+     * "全部区域", or with no area at all, gives two empty strings. The fields themselves are not
+     * changed, so they keep matching what the spinners show.
+     */
+    private fun locationFilter(): Pair<String, String> {
+        val allCities = citys.contains(city)
+        val allAreas = area.isEmpty() || areas.contains(area)
+        return if (allCities && allAreas) {
+            Pair("", "")
+        } else {
+            Pair(city, area)
+        }
+    }
+
+    /**
+     * Requests page pageNo with the current filters; the location comes from locationFilter.
      */
     private fun requestShopList() {
-
-        if (citys.contains(city) && areas.contains(area)) {
-            city = ""
-            area = ""
-        }
-
-        viewModule.getShopList(pageNo, pageSize, sort, button, city, area, labelId)
+        val (cityFilter, areaFilter) = locationFilter()
+
+        viewModule.getShopList(pageNo, pageSize, sort, button, cityFilter, areaFilter, labelId)
     }
 
     /**
